The device settings screen has no way to know that a delete request is still running. `deleteDevice` starts the call, and nothing can be observed until a result arrives, so the screen cannot show progress or disable its delete button. A second tap in the meantime sends another request for the same device.

Let the screen observe whether a deletion is running, and ignore further `deleteDevice` calls until it ends. The running state must end after every outcome, including one that reports no result, and the result should reach the screen first. Existing results must stay as they are.

At present `deleteDevice` launches a coroutine in `viewModelScope` and goes straight to choosing the API call. The only thing the screen can observe is `state`, and that receives a value only once the call has returned. Between the tap and the response, the ViewModel gives no sign that anything is happening. On a slow connection the user sees a screen that looks idle.

The missing signal also causes a functional problem. Nothing at the start of `deleteDevice` checks for an earlier call, so each tap launches its own coroutine and its own request. The second request concerns a device that the first one may already have removed, so it probably fails. The user could then get an error for a deletion that worked.

I want a second observable next to `state`, called `deleting`, which is true while a request runs. A plain `MutableLiveData` suits this better than the `SingleLiveEvent` used for `state`. Progress is a condition that holds over time, and a fragment that starts observing again after a rotation needs the current value. It starts as false, so the first observer gets a usable value at once. As with `state`, the mutable object stays private and only the `LiveData` type is exposed.

The same flag can serve as the guard. I considered keeping the `Job` returned by `launch` and checking whether it is active, but the screen would still need an observable, and two records of one fact could disagree. Leaving the guard to the fragment is weaker as well, because every caller would then have to remember to disable its button. With the check in the ViewModel, a duplicate call is harmless whatever the screen does.

The check and the assignment belong inside the `launch` block. Setting `value` on a `LiveData` requires the main thread, and `viewModelScope` runs its coroutines there by default, so this places no new demand on the thread that calls `deleteDevice`. It also means that the check and the assignment cannot interleave with those of another call, as there is no suspension point between them. When the call comes from the main thread, the block normally starts immediately, so the flag is already true when `deleteDevice` returns.

Clearing the flag needs more care. The results go out through `postValue`, which delivers them later on the main thread. If I assigned false directly, observers would see the button enabled again before they saw the result. Posting false after the result keeps the order right, since posted values are handled in sequence: the outcome arrives first, then the end of progress. Until that delivery the flag still reads true, so a tap in that short gap is ignored too.

The clearing line must sit after the whole `if`/`else if` and not inside its branches. A result that is neither `ApiResult.Success` nor `ApiResult.Failure` posts nothing to `state`, and it must not leave the screen locked with a spinner. I keep that silence as it is, because choosing a message for such a result is a separate decision, but the comment there should now say that `deleting` still ends. I add no `finally`: this block does not catch an exception thrown by the call, so it would still escape the coroutine, and cancellation comes with the ViewModel being cleared, when the flag no longer matters.

Take two quick taps with `deviceId` set to "abc", where the second comes before the first response. Under the present lines two coroutines start and two delete requests go out for "abc", and `state` can receive two results. Under the new lines the first tap turns `deleting` from false to true, and the second finds it true and returns from the block. One request goes out, `state` receives one result, and `deleting` then becomes false. If that result is a failure, the next tap starts a fresh request, so retrying still works.

A test should hold the fake API call open, call `deleteDevice` twice, and check that the API was called once and that `deleting` is true. It should then release the call and check that the result is delivered before `deleting` becomes false, for both success and failure. A further case should cover a result of any other type, if `ApiResult` has one. The Hilt factory builds this class from `api`, `deviceEventsManager` and `userStore`, and since the new property needs no dependency, that construction stays valid. The fragment still has to observe `deleting` to show progress, but the protection against repeated requests works without that.

@@ -3,7 +3,8 @@
  * device, deviceId and deviceBrand first. deleteDevice then picks one of two API delete calls
  * based on the Device variant. On success it marks the device tab for refresh, posts a success
  * result and sends a devices-list update event for the brand's type; on failure it posts the API
- * error.
+ * error. While a deletion runs, deleting is true, so that the screen can show progress, and further
+ * deleteDevice calls are ignored.
  */
 package mellatec.mellatec.energysmarthome.ui
 
@@ -11,6 +12,7 @@
 import javax.inject.Inject
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.result.ApiResult
@@ -39,8 +41,27 @@
     private val stateLiveEvent = SingleLiveEvent<Result<Unit>>()
     val state: LiveData<Result<Unit>> = stateLiveEvent
 
+    private val deletingLiveData = MutableLiveData(false)
+
+    /**
+     * True from the start of a deletion until its outcome has been handled. Unlike [state], it keeps
+     * its value, so a screen that is recreated during the call can restore its progress indicator.
+     */
+    val deleting: LiveData<Boolean> = deletingLiveData
+
+    /**
+     * Deletes the device and reports the outcome through [state]. Does nothing while an earlier
+     * deletion is still running, see [deleting].
+     */
     fun deleteDevice() {
         viewModelScope.launch {
+            // Checked and set inside the coroutine, because LiveData.value may only be set on the
+            // main thread. Nothing suspends in between, so two calls cannot both pass the check.
+            if (deletingLiveData.value == true) {
+                return@launch
+            }
+            deletingLiveData.value = true
+
             // Exhaustive over Device, so every new variant must join one of these two groups. Both
             // calls receive the same deviceId.
             val result = when (device) {
@@ -64,7 +85,8 @@
                 }
             }
 
-            // Any other ApiResult type posts nothing, so the screen shows no toast for it.
+            // Any other ApiResult type posts nothing to state, so the screen shows no toast for it.
+            // The deleting flag is still cleared below.
             if (result is ApiResult.Success) {
                 result.value
 
@@ -77,6 +99,10 @@
                 val error = result.error
                 stateLiveEvent.postValue(Result.failure(error))
             }
+
+            // Posted rather than set, so that observers receive the result above before the end of
+            // the progress.
+            deletingLiveData.postValue(false)
         }
     }
 }
